When an ActionLambda is built with an index that does not fit its captured values, the mistake surfaces only when a() runs, as a bare cast or null failure. Nothing says which index was running, what it was trying to do, or whether first or second was wrong. We want those failures to state the index, the action, the flag, the field, the expected type and what was found, while keeping today's exception types. The profile menu action should also stop closing the menu when the callback meant to follow is unusable. Correct pairings must behave as they do now.

The class keeps its captured values in two Object fields, and each branch of a() casts them to what it needs. The compiler therefore checks nothing about the pairing of index and values in the general constructor, and the field comment admits it: a wrong pairing fails with ClassCastException only when a() runs. By then the line that built the object is probably no longer on the stack, because these objects are mostly callbacks run later.

What the failure says today is thin. A bad cast names the two types at most, and a null captured value fails on the first dereference. Neither mentions index or flag, which are the two things that choose the code path, and neither says whether first or second was at fault. Several branches share shapes: 4 and 5 both start by casting first to CourseTakeViewModel, and both raise a counter held in second when flag is clear. When the cast of first fails, telling them apart from the text alone is not possible.

The fallback makes it worse. Any index without its own case lands in the default branch, which reads second as a SelectableItem. Someone who writes 9 where 6 was meant, and passes a RankingCourseDto, gets a complaint about SelectableItem, a type they never mentioned. The useful fact is that index 9 has no branch of its own, and that is exactly what is absent.

Take index 9, flag false and a plain String in second. Under the present lines the cast to SelectableItem throws ClassCastException, with a text that can speak only of the two classes. Under the new lines the same exception type carries "ActionLambda index 9 (select item, the branch for every index without its own, flag=false): second must be dashboard.SelectableItem but was java.lang.String". That points straight at the index and the field.

The null case matters as well, because null is a normal placeholder here. The exam and survey finish buttons build indexes 4 and 5 with flag true, a view model and null for second, which is right because the flag-set path never reads second. Flip the flag to false with the same arguments and index 4 calls counter.h() on null. Today that is a NullPointerException about h() alone; with the change it reads "ActionLambda index 4 (raise counter, flag=false): second must be O.g0_2 but was null".

I consider checking in the constructors instead, since a failure there would show the guilty caller directly. I decide against it. The need for each value depends on index, on flag and in some branches on state read at run time: index 0 touches second only when state.b() is false, and index 2 touches second only after the drawer test answers true. A constructor check would have to repeat all that or reject objects that work today, and it would turn a failure on tap into a failure while a screen is being drawn. Checking at the point of use keeps the timing and asks for nothing a branch does not use.

I also keep the exception types. A wrong type remains a ClassCastException and a missing value remains a NullPointerException, so anything that distinguishes them sees no difference beyond the text. Wrapping both in an IllegalStateException would read nicely but would change the contract for no gain, since the message already carries the explanation.

Null needs two treatments rather than one. Where a branch dereferences the value itself, null is certain to fail, so a specific error is strictly better. Where a branch only hands the value on, it is the receiver's business: the key given to registry.a.c, the second argument of index 2 given to h4.A_2.v, and the DashboardViewModel given to the static navigate call. A plain cast lets null through in those three places, and whether the receivers accept it would have to be checked in their code. So captured behaves like a cast with a better message, and required adds the null refusal on top of it.

Index 15 has a small ordering problem of the same family. It invokes first and only then looks at second, so an unusable second closes the menu and then throws, leaving the action half done. I resolve both callbacks before invoking either. With two good callbacks, as the profile menu passes, the order is still close and then open. Only the broken case differs: the exception now comes before the menu is touched.

For the other branches I keep the order in which values are examined. Index 6 and the default branch look at second first and then at first, because that is how the arguments are evaluated now. Index 2 still builds its job before it looks at second. If both values are wrong, the one reported is the one that fails today, which keeps the change easy to reason about. The paths where the flag makes a branch do nothing stay free of any check.

The message needs a human word for each action, since a number alone sends the reader back to the switch. I put these words in one small method that switches on index and, for 3, 4 and 5, on flag, because those branches do two unrelated things. It is called only on the failure path, so the normal path pays no string building, just a null test and an instance test. The cost is a second switch that must follow the first, and its comment says so.

I deliberately leave the captured value itself out of the text and give only its class name. The value may be a view model or an entry with a person's data, and its toString could be long or revealing in a log. The class name is enough to see a swapped or mistaken argument. Where a class has a short odd name, as O.g0_2 does, the action and field words carry most of the meaning.

Two comments need attention. The one on first and second has to describe both failures and what they report. The one in the default branch gains a remark that its errors show the index, because that is where a mistyped number ends up. The remark that index 15 closes the menu before opening the settings is still accurate, so it can stay.

Tests should pin the full text for a wrong type on the fallback, using the index 9 case, and for a null counter with index 4 and flag false, including the exception type each time. A third should build index 15 through the general constructor with a recording callback in first and null in second, and assert that the callback never runs. The last should cover what must not change: index 3 with flag false and null in second still invokes first, and index 6 with flag true and nonsense in both fields still returns quietly.

@@ -38,8 +38,10 @@
      */
     public final int index;
     /**
-     * first and second hold whatever the chosen branch casts them to, so an index paired with the
-     * wrong argument types fails with ClassCastException only when a() runs.
+     * first and second hold whatever the chosen branch expects, so an index paired with the wrong
+     * arguments fails only when a() runs: with ClassCastException for a value of another type, and
+     * with NullPointerException for a null that the branch itself has to use. Both messages name
+     * the index, the action, the flag, the field, the expected type and what was found instead.
      */
     public final Object first;
     public final Object second;
@@ -69,9 +71,17 @@
     public final Object a() {
         switch (this.index) {
             case 15:
-                ((kotlin.jvm.functions.Function0) this.first).invoke();
-                ((kotlin.jvm.functions.Function0) this.second).invoke();
-                return J3.B_2.a;
+                {
+                    // Both callbacks are checked before either runs, so an unusable second cannot
+                    // leave the menu closed with nothing opened.
+                    kotlin.jvm.functions.Function0 closeMenu =
+                            required(kotlin.jvm.functions.Function0.class, "first", this.first);
+                    kotlin.jvm.functions.Function0 open =
+                            required(kotlin.jvm.functions.Function0.class, "second", this.second);
+                    closeMenu.invoke();
+                    open.invoke();
+                    return J3.B_2.a;
+                }
             case 0:
                 {
                     // Three outcomes: when state.b() is false only second's b() runs; when it is
@@ -79,9 +89,9 @@
                     // true and flag is set nothing runs. This branch returns Boolean.TRUE rather
                     // than J3.B_2.a.
                     boolean notFlag = !flag;
-                    A.y0_2 state = (A.y0_2) this.first;
+                    A.y0_2 state = required(A.y0_2.class, "first", this.first);
                     if (!state.b()) {
-                        ((f0.n_2) this.second).b();
+                        required(f0.n_2.class, "second", this.second).b();
                     } else if (notFlag) {
                         A0.e1_2 controller = state.c;
                         if (controller != null) {
@@ -94,20 +104,22 @@
                 // Only with flag set is key passed to registry.a.c; with flag clear the branch
                 // does nothing.
                 if (flag) {
-                    G1.e_2 registry = (G1.e_2) this.first;
-                    String key = (String) this.second;
+                    G1.e_2 registry = required(G1.e_2.class, "first", this.first);
+                    // The key is only handed on, so a null key is left to the receiver.
+                    String key = captured(String.class, "second", this.second);
                     registry.a.c(key);
                 }
                 return J3.B_2.a;
             case 2:
                 if (flag) {
-                    K.t0_2 drawerState = (K.t0_2) this.first;
+                    K.t0_2 drawerState = required(K.t0_2.class, "first", this.first);
                     // The job is built and handed, with second, to h4.A_2.v only when
                     // drawerState.a.d.l(K.u0_2.Closed) answers true; a clear flag or a false
                     // answer leaves everything untouched.
                     if ((Boolean) drawerState.a.d.l(K.u0_2.Closed)) {
                         K.p1_2 job = new K.p1_2(drawerState, null);
-                        h4.A_2.v((h4.y_2) this.second, null, null, job, 3);
+                        h4.y_2 scope = captured(h4.y_2.class, "second", this.second);
+                        h4.A_2.v(scope, null, null, job, 3);
                     }
                 }
                 return J3.B_2.a;
@@ -116,15 +128,15 @@
                 // first.
                 if (flag) {
                     Boolean value = Boolean.TRUE;
-                    ((O.b0_2) this.second).setValue(value);
+                    required(O.b0_2.class, "second", this.second).setValue(value);
                 } else {
-                    ((W3.a_2) this.first).a();
+                    required(W3.a_2.class, "first", this.first).a();
                 }
                 return J3.B_2.a;
             case 4:
                 if (flag) {
                     // Collects the selected answers per question and submits the exam.
-                    CourseTakeViewModel viewModel = (CourseTakeViewModel) this.first;
+                    CourseTakeViewModel viewModel = required(CourseTakeViewModel.class, "first", this.first);
                     k4.V_2 uiState = viewModel.uiState;
                     ExamDto exam = ((CourseTakingUiState) uiState.getValue()).exam;
                     // A null exam ends the branch with no state change and no submission.
@@ -182,13 +194,13 @@
                 } else {
                     // With flag clear this branch only raises the counter held in second by one,
                     // reading it with h and writing with i.
-                    O.g0_2 counter = (O.g0_2) this.second;
+                    O.g0_2 counter = required(O.g0_2.class, "second", this.second);
                     counter.i(counter.h() + 1);
                 }
                 return J3.B_2.a;
             case 5:
                 if (flag) {
-                    CourseTakeViewModel viewModel = (CourseTakeViewModel) this.first;
+                    CourseTakeViewModel viewModel = required(CourseTakeViewModel.class, "first", this.first);
                     k4.V_2 uiState = viewModel.uiState;
                     SurveyDto survey = ((CourseTakingUiState) uiState.getValue()).survey;
                     // Validation runs only for a present survey not yet marked completed; when
@@ -231,7 +243,7 @@
                             null, null, 0, 124780543));
                     h4.A_2.v(androidx.lifecycle.K_2.l(viewModel), null, null, new SurveySubmitContinuation(viewModel, null), 3);
                 } else {
-                    O.b0_2 counter = (O.b0_2) this.second;
+                    O.b0_2 counter = required(O.b0_2.class, "second", this.second);
                     // The counter in second grows by one from the value J2.b_2.z reads.
                     counter.setValue(J2.b_2.z(counter) + 1);
                 }
@@ -240,16 +252,18 @@
                 if (!flag) {
                     // With flag clear, navigates to "course" with the ranking entry's id; with
                     // flag set nothing happens.
-                    Integer courseId = ((RankingCourseDto) this.second).getId();
-                    DashboardViewModel.navigate((DashboardViewModel) this.first, "course", courseId, false, 4);
+                    Integer courseId = required(RankingCourseDto.class, "second", this.second).getId();
+                    DashboardViewModel dashboard = captured(DashboardViewModel.class, "first", this.first);
+                    DashboardViewModel.navigate(dashboard, "course", courseId, false, 4);
                 }
                 return J3.B_2.a;
             default:
                 if (!flag) {
                     // Every index not matched above lands here, passing the item's label to first
-                    // when flag is clear.
-                    String label = ((SelectableItem) this.second).label;
-                    ((W3.c_2) this.first).l(label);
+                    // when flag is clear. A mistyped index therefore usually fails on these
+                    // checks, and their messages show the index that was given.
+                    String label = required(SelectableItem.class, "second", this.second).label;
+                    required(W3.c_2.class, "first", this.first).l(label);
                 }
                 return J3.B_2.a;
         }
@@ -266,4 +280,56 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns value as the type the running branch expects and lets null through, as a plain cast
+     * does. Meant for values a branch only hands on, where null is for the receiver to judge.
+     */
+    private <T> T captured(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, field, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Like captured, but also refuses null: for values the branch itself calls or reads from. */
+    private <T> T required(Class<T> type, String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(type, field, "null"));
+        }
+        return captured(type, field, value);
+    }
+
+    /**
+     * Builds the error text. Only the class name of the wrong value is given, never the value
+     * itself, which may be large or hold personal data.
+     */
+    private String mismatch(Class<?> type, String field, String actual) {
+        return "ActionLambda index " + index + " (" + action() + ", flag=" + flag + "): "
+                + field + " must be " + type.getName() + " but was " + actual;
+    }
+
+    /** Names the running branch for error texts; keep it in step with the switch in a(). */
+    private String action() {
+        switch (this.index) {
+            case 0:
+                return "use requester or controller";
+            case 1:
+                return "pass key to registry";
+            case 2:
+                return "start drawer job";
+            case 3:
+                return flag ? "set value" : "run callback";
+            case 4:
+                return flag ? "submit exam" : "raise counter";
+            case 5:
+                return flag ? "submit survey" : "raise counter";
+            case 6:
+                return "open ranking course";
+            case 15:
+                return "open account settings";
+            default:
+                return "select item, the branch for every index without its own";
+        }
+    }
 }
